When the HMS connection fails at startup, drops before a token is granted, or the token request returns a failure, the proxy only writes a log line. The device then stays without a push token until something calls init again, even if the cause lasted a few seconds. Make the proxy keep trying by itself after any of these outcomes, waiting longer each time and giving up after a few minutes. A later init should start over with fresh attempts. Once a token request has succeeded, a dropped connection should only be logged, as today. Existing log messages stay unchanged.

The proxy has one purpose at startup: get a push token requested successfully. As the class comment says, init builds a client and connects, onConnected asks for a token, and onResult hears how that went. Each step depends on the one before, and each has a way of going wrong that ends in a call to LogUtil.d and nothing else.

There are three such dead ends. onConnectionFailed logs the error code or an unknown reason. onConnectionSuspended logs the cause. logTokenResult works out whether the return code is 0, prints success or failure, and throws the answer away because it returns void. So the class already detects every bad outcome. What it lacks is any reaction to them.

Take a connection that fails with error code 1. Under the present lines the log reads "huawei client onConnectionFailed 1" and the chain stops, so no token is ever requested. With the new lines the same message appears, followed by "retry 1 of 5 in 10000 ms", and ten seconds later the client is asked to connect again. If that works, onConnected requests the token as usual.

A token response with return code 5 behaves similarly. Today it prints "token response failure" and that is the end of it, although the connection may be perfectly healthy. Afterwards it prints the same line and schedules a retry. When that retry runs and isConnected is true, it goes straight to the token request; reconnecting would be pointless there. That is why a retry looks at the state of the client when it fires and does not remember which callback caused it.

I considered calling connect directly from onConnectionFailed. It is shorter, but when the failure is immediate it turns into a tight loop, and it does nothing for a failed token request. A delayed task on a Handler avoids both problems. I use the main looper because the thread that constructs the proxy may well have no looper of its own. The delay starts at 10000 ms and doubles: 10, 20, 40, 80 and 160 seconds. Five retries therefore put 310 seconds of waiting in total, which is long enough to ride out a short network or service hiccup and short enough not to nag a device where HMS is simply unusable.

I also thought about retrying only for certain error codes. Nothing in onConnectionFailed distinguishes them today, and a table of which codes are hopeless would have to be kept in step with the library. The fixed budget makes a hopeless code cheap, at most five extra attempts, so I treat all failures alike.

The budget has to belong to one init, not to one connection. If reaching onConnected refilled it, a client that connects, is suspended and connects again could keep the cycle going forever without ever getting a token. So retryCount goes back to zero only in init, and onConnected merely cancels a waiting retry by way of requestToken, since the request it makes is already the thing the retry was for.

Success needs its own rule. Once a token request has returned 0, the work is done, and reconnecting after every later suspension would only ask for the token again. I record the success in tokenRequestSucceeded, and scheduleRetry returns at once when it is set. A suspension after that point is logged and otherwise ignored, exactly as now. Calling init clears the flag together with the count and any waiting retry, so a deliberate restart gets the full five attempts.

One outage can produce more than one signal. A suspension may be followed by a failed result for a token request that was in flight. If both counted, a single drop would use up two of the five attempts, so a second signal is ignored while retryPending is true. The flag is cleared when the task starts, which lets the outcome of that attempt schedule the next one.

Threads deserve a little care. The callbacks probably arrive on the main thread, but init can be called from anywhere, so the counters and flags are only touched under the object's lock. The calls into the client itself stay outside the lock. Checking retryPending again inside the task also covers the small window in which the task has already been taken off the queue while init or onConnected cancels it.

An exception in the delayed task is a new risk, because it would surface on the main looper with no caller to catch it. I catch Throwable there and log it with LogUtil.e, then count it as one more failure. That cannot run away, since the same limit applies. I am leaving one library question to check on a device: calling connect while the client is already reconnecting by itself after a suspension is probably ignored, but it should be confirmed.

For callers the surface does not move. The constructor still takes just a Context, so Creator, which returns new HmsPushProxy(context), is unaffected. What an app will notice is connection attempts continuing for a few minutes after a bad start, and new log lines announcing each retry and the final surrender. The class comment claims that suspension and connection failure are only logged and that onResult only logs, so both statements need rewriting along with the behaviour.

A test with a controllable main looper should pin down several things. A connection failure leads to exactly one connect after ten seconds. A failed token result on a connected client leads to a new token request and no connect. Six failures in a row yield five retries and then silence, until init restores the budget. A suspension after a successful result schedules nothing, and two signals during one wait consume one attempt. It is also worth asserting that a connection arriving while a retry is waiting produces a single token request.

@@ -2,9 +2,10 @@
  * Adapts Huawei HMS push to the push SDK's IExternalPushProxy. init resets two HMS components to
  * their manifest state, then builds a HuaweiApiClient with this object as connection and failure
  * listener and connects. On connection, onConnected requests a push token with this object as the
- * result callback, and onResult only logs whether the request succeeded; the token itself is not
+ * result callback, and onResult logs whether the request succeeded; the token itself is not
  * kept here. processMessage turns the com_huawei_push extra of an incoming Intent into a
- * NotifierInfo. Suspension and connection failure are only logged.
+ * NotifierInfo. Until a token request succeeds, suspension, connection failure and a failed token
+ * request each lead to a delayed retry, up to MAX_RETRIES per init. After that they are only logged.
  */
 package com.mpaas.push.external.hms;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -28,6 +31,25 @@
 public final class HmsPushProxy implements IExternalPushProxy, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener, ResultCallback {
     private Context context;
     private HuaweiApiClient huaweiApiClient;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    // Retry state, guarded by this.
+    private int retryCount;
+    private boolean retryPending;
+    private boolean tokenRequestSucceeded;
+
     /**
      * HMS components whose enabled state init resets before connecting.
      */
@@ -42,6 +64,7 @@
 
     @Override
     public final void init() {
+        resetRetries();
         // Done before the client is built, so the components are in their manifest state when HMS
         // connects.
         for (String canCut : componentClassNames) {
@@ -98,12 +121,13 @@
     public final void onConnected() {
         LogUtil.d("mHMS.HmsPushProxy","huawei client onConnected.");
         // The token request is made only after connecting, and its result arrives in onResult.
-        HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(this);
+        requestToken();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         LogUtil.d("mHMS.HmsPushProxy","client connection is suspended, cause = " + i);
+        scheduleRetry();
     }
 
     @Override
@@ -113,14 +137,19 @@
         } else {
             LogUtil.d("mHMS.HmsPushProxy","huawei client onConnectionFailed with unknown reason.");
         }
+        scheduleRetry();
     }
 
     @Override
     public final void onResult(Object o) {
-        logTokenResult((TokenResult)o);
-    }
-
-    private static void logTokenResult(TokenResult tokenResult) {
+        if (logTokenResult((TokenResult)o)) {
+            stopRetries();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private static boolean logTokenResult(TokenResult tokenResult) {
         boolean isSuccess = false;
         // Success only when the return code is 0; a null result or null token response counts as
         // failure.
@@ -128,6 +157,65 @@
             isSuccess = true;
         }
         LogUtil.d("mHMS.HmsPushProxy","token response " + (isSuccess?"success":"failure"));
+        return isSuccess;
+    }
+
+    private void requestToken() {
+        // A retry still waiting would only repeat this request.
+        cancelRetry();
+        HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(this);
+    }
+
+    private synchronized void scheduleRetry() {
+        // One outage can be signalled more than once; it uses up a single retry.
+        if (tokenRequestSucceeded || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.d("mHMS.HmsPushProxy","no token after " + retryCount + " retries, giving up until next init");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        LogUtil.d("mHMS.HmsPushProxy","retry " + retryCount + " of " + MAX_RETRIES + " in " + delayMs + " ms");
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void retry() {
+        synchronized (this) {
+            // Cancelled after the task had already left the queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        try {
+            if (huaweiApiClient.isConnected()) {
+                requestToken();
+            } else {
+                huaweiApiClient.connect();
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        tokenRequestSucceeded = false;
+    }
+
+    private synchronized void stopRetries() {
+        cancelRetry();
+        tokenRequestSucceeded = true;
     }
 
 }
